The Java plugin loader gives up on a plugin directory as soon as any class in its jars cannot be loaded. It does this even when that class is only a helper that needs an absent optional library, and even when a perfectly loadable plugin class comes later in the same jar. Such directories end up reported as needing a missing class, and a working plugin is never started. A class that cannot be linked should not hide the plugin. The missing class should only be reported when the scan finds no plugin at all.

The JSPF loader walks every jar of the plugin directory entry by entry. For each class entry it calls Class.forName with initialize set to false on the plugin's own URLClassLoader, then checks whether the type is a public, concrete implementation of the requested interface. The first such type with a public no-argument constructor is instantiated and returned. The whole scan sits in one try. A NoClassDefFoundError or ClassNotFoundException raised anywhere inside it lands in the outer catch, which turns it into a PluginRequiresClassException.

The weakness lies in how far that catch reaches. Class.forName loads the class and its supertypes even without initialization. Any class in the jar whose superclass or interface lives in a library that is not on the class path therefore throws, whether or not that class has anything to do with the plugin. Jars often hold adapter classes for optional integrations. Because entries are visited in jar order, one such adapter placed before the real plugin class aborts the whole directory. The plugin is then reported as requiring a class it does not need.

Take a jar holding a/Helper.class, which extends org.foo.Base from an absent library, followed by a/MyPlugin.class, which implements the interface. Today Helper is reached first, forName throws NoClassDefFoundError with "org/foo/Base", and the loader throws PluginRequiresClassException("org.foo.Base"). MyPlugin is never looked at. After the fix, Helper is passed over, MyPlugin is instantiated, and the loader returns its info. If the jar held only Helper, the scan runs to the end, finds no plugin, and throws the same PluginRequiresClassException("org.foo.Base"). The caller sees the same answer as before for that case.

So the fix is to catch the failure around the forName call alone, remember the first one, and continue with the next entry. Once all jars are scanned without finding a plugin, the remembered failure is thrown as the requirement. The first failure is the one to report because it is what the present code would have reported, and the plugin manager probably keys its retry-once-libraries-appear logic on that message. If everything loaded and nothing matched, the result stays Optional.empty().

I do not want to swallow every NoClassDefFoundError, though. Once a type has been picked as the plugin, getConstructor can still fail on it because it resolves parameter types, and so can the static initializer during newInstance. A NoClassDefFoundError wrapped in InvocationTargetException from the constructor body is a third case. All of these concern the chosen plugin itself, so they must still be reported at once. Those paths keep going to the outer handlers.

With forName wrapped, nothing in the outer try throws ClassNotFoundException any more. Leaving it in the multi-catch would be a compile error, so that catch narrows to NoClassDefFoundError. Three places now build the same PluginRequiresClassException from a throwable: the outer catch, the InvocationTargetException branch, and the final report. I fold them into one small private helper that keeps the existing message, the class name with slashes turned into dots, and the throwable as cause. I store the remembered failure as a plain Throwable and build the exception only after the try. That way the throw cannot be caught by the IOException or ReflectiveOperationException handler, whatever PluginRequiresClassException extends. The try body then ends with a conditional return, and the final throw sits after the finally block. The finally block still closes the class loader before that throw, because loaded is still false at that point.

The class comment describes which class gets instantiated, so it gains a sentence saying that classes which cannot be linked are passed over and reported only when no plugin is found. Other outcomes stay as they are: unreadable jars still give IllegalStateException, constructor failures keep their messages, and the Script loader is untouched.

A test should pin down three cases. The first is a jar with an unlinkable class ahead of a valid plugin class, which must yield that plugin. The second is a jar with only unlinkable classes, which must throw PluginRequiresClassException naming the first missing class in dotted form. The third is a jar of loadable non-plugin classes, which must still give an empty result.

@@ -50,7 +50,8 @@
    * Java plugins (JSPF style, marked by net.xeoh.plugins.base.Plugin): instantiates the first public concrete
    * class of the directory's jars that implements the requested interface, through its public no-argument
    * constructor, in a class loader of its own over those jars, the jars in lib/ and those in the library
-   * directories.
+   * directories. Classes that cannot be linked are passed over; only if no plugin is found is the first class
+   * they lacked reported as required.
    */
   class JSPF implements PluginLoader {
     @Override
@@ -64,6 +65,7 @@
       $libraryDirs.forEach($dir -> classPath.addAll(PluginInfo.listFiles($dir, ".jar")));
       final URLClassLoader loader = new URLClassLoader(toURLs(classPath), $interface.getClassLoader());
       boolean loaded = false;
+      Throwable missingClass = null;
       try {
         for (File jar : jars) {
           try (JarFile jarFile = new JarFile(jar)) {
@@ -71,7 +73,14 @@
               final String name = entry.getName();
               // module-info and package-info are no classes to load
               if (!name.endsWith(".class") || name.contains("-")) continue;
-              final Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()).replace('/', '.'), false, loader);
+              final Class<?> type;
+              try {
+                type = Class.forName(name.substring(0, name.length() - ".class".length()).replace('/', '.'), false, loader);
+              } catch (NoClassDefFoundError | ClassNotFoundException $missing) {
+                // a class that needs an absent class may be no plugin at all, so the next ones are still looked at
+                if (missingClass == null) missingClass = $missing;
+                continue;
+              }
               final int modifiers = type.getModifiers();
               if (type.getClassLoader() != loader || !$interface.isAssignableFrom(type) || type.isInterface()
                   || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) continue;
@@ -87,12 +96,12 @@
             }
           }
         }
-        return Optional.empty();
-      } catch (NoClassDefFoundError | ClassNotFoundException $e) {
-        throw new PluginRequiresClassException($e.getMessage().replace('/', '.'), $e);
+        if (missingClass == null) return Optional.empty();
+      } catch (NoClassDefFoundError $e) {
+        throw requiresClass($e);
       } catch (InvocationTargetException $e) {
         if ($e.getCause() instanceof NoClassDefFoundError)
-          throw new PluginRequiresClassException($e.getCause().getMessage().replace('/', '.'), $e.getCause());
+          throw requiresClass($e.getCause());
         throw new IllegalStateException("Plugin in " + $directory + " failed to start", $e.getCause());
       } catch (IOException | ReflectiveOperationException $e) {
         throw new IllegalStateException("Unable to load plugin from " + $directory, $e);
@@ -105,6 +114,12 @@
           }
         }
       }
+      // no plugin was found, and some class could not be linked for lack of another
+      throw requiresClass(missingClass);
+    }
+
+    private static PluginRequiresClassException requiresClass(final Throwable $missing) {
+      return new PluginRequiresClassException($missing.getMessage().replace('/', '.'), $missing);
     }
 
     private static URL[] toURLs(final List<File> $files) {
